When a config task is canceled while a caller is blocked in awaitResult, the resulting ExecutionException says nothing about cancellation, so it looks like a load failure with no cause. Callers and logs need to tell a canceled task from a failed one, still through ExecutionException.

Once the wait ends, awaitResult returns the result if the task is successful and otherwise throws an ExecutionException around task.getException(). Failure and cancellation share that one line. For a failure this works, because there is an exception to wrap. A canceled task probably has none, so getException() most likely gives null and the caller gets an ExecutionException with a null message and a null cause. Anyone who logs the cause or calls a method on it learns nothing, or hits a second error.

The information does exist at the moment of completion: AwaitListener has its own onCanceled callback, but it only counts the latch down, exactly as onFailure does. I let the listener remember that this callback ran and have awaitResult consult that after the success check. Testing getException() for null would be shorter, but it guesses at cancellation from an absence, whereas the callback states it. Throwing CancellationException directly is tempting too, but it is unchecked and would slip past callers that catch the declared ExecutionException, so it becomes the cause instead.

The flag needs no volatile. It is written before countDown() and read only after await() has returned true, and the latch orders those two. Each awaitResult call should have its own listener, so no state carries over between waits. The flag must be set before the latch is released, otherwise the waiting thread could wake and miss it.

Take a task canceled during the wait: today, with a null from getException(), getMessage() and getCause() are both null; afterwards getCause() is a CancellationException whose message is "Task was canceled before it produced a result." A task that fails with an IOException gives an ExecutionException with that IOException as its cause both before and after. A test should pin down both cases, and also that a task already canceled before awaitResult is called reports the same cause.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -53,7 +54,8 @@
     /**
      * Waits at most 5 seconds, so a task that finishes after 6 seconds still produces
      * TimeoutException here. Once the latch opens, a successful task yields its result, and a
-     * failed or canceled one is wrapped in ExecutionException.
+     * failed one has its exception wrapped in ExecutionException. A canceled one also produces
+     * ExecutionException, with a CancellationException as the cause.
      */
     public static Object awaitResult(final Task task) throws InterruptedException, ExecutionException, TimeoutException {
         final TimeUnit seconds = TimeUnit.SECONDS;
@@ -69,6 +71,10 @@
         }
         if (task.isSuccessful()) {
             return task.getResult();
+        }
+        // A canceled task has no failure of its own to wrap, so the cause is supplied here.
+        if (awaitListener.canceled) {
+            throw new ExecutionException(new CancellationException("Task was canceled before it produced a result."));
         }
         throw new ExecutionException(task.getException());
     }
@@ -93,6 +99,11 @@
     public static final class AwaitListener<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener
     {
         public final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Written before the latch is released and read only after it opens, so the latch makes
+         * the value visible to the waiting thread.
+         */
+        public boolean canceled;
         
         @Override
         public final void onFailure(final Exception ex) {
@@ -101,6 +112,7 @@
         
         @Override
         public final void onCanceled() {
+            this.canceled = true;
             this.latch.countDown();
         }
 
